When an existing ward is opened, the page starts read-only and the title offers "Edit". Even so, tapping the contact label or the birthday, weight, height or sex rows still opens the contact list or a picker, and the chosen value is written into the page. A contact result can also fill the name and code fields of a read-only page. Taps that would change a ward in read-only mode should show a short hint to press Edit first, and contact results arriving then should be ignored. Add mode and edit mode must behave exactly as they do today.

The page has two modes, driven by the `edit` live value on `AddWardViewModel`. `createViewModel` sets it to false when an `OPEN_UID` is present and to true otherwise. `complete` flips it to true when the user presses the Edit title on an existing ward. `onResume` and `complete` already read it to decide whether the title says Save or Edit. So the page has a clear notion of being read-only.

The click listeners set up in `onViewCreated` never read that value. The contact label, `wardDividerOne` (birthday), `wardDividerFour` (weight), `wardDividerTwo` (height) and `wardDividerThree` (sex) all open their dialog unconditionally. Each picker hands the fragment to a listener such as `WardWeightPickListener`, which probably writes the chosen value back into the page or the view model. A user looking at a ward's details can therefore change its weight without ever pressing Edit. The title still reads Edit afterwards, which is confusing.

`showContactInfo` has the same gap. Both `PeoplePickerActivity` and `RoomAddActivity` call it with the name-and-number pair from the contact picker. It only checks that the array has two entries before overwriting `wardNameEdit` and `wardCodeEdit`.

Here is a concrete case. Open a ward with `OPEN_UID` "w1", so `edit` is false and the title reads Edit. Tapping the weight row today builds a `NumberPickerConfig` from 0 to 200 that opens at 50 and shows `BottomNumberPickerDialog`. Whatever the user picks goes to `WardWeightPickListener`. With the new lines the same tap shows the toast "请先点击编辑！" and opens nothing. That wording matches the plain Chinese toasts this fragment already shows for permissions and the contact list. Once the user presses the title, the else branch of `complete` sets `edit` to true, and the same tap opens exactly the same picker as before.

I considered disabling the views instead, by observing `edit` and calling `setEnabled` on the rows. That would stop the clicks, but it gives the user no hint about why nothing happens. The layout's data binding probably already drives some of these views from the same flag, so setting their state from code risks the two fighting each other. I also considered checking in the listener classes. They run only after the user has already chosen a value, so rejecting the result there throws away work the user did for nothing. Checking at the moment of the tap is the honest place.

I add two small private helpers next to `onError`. `isEditable` reads `edit.getValue()` into a `Boolean` and treats null as read-only. In practice `createViewModel` always sets the value, and the existing unboxing in `complete` and `onResume` would already fail on null. Being conservative costs nothing. `checkEditable` wraps `isEditable` and shows the hint when the answer is no, so every tap handler gets the same message.

The contact label and the birthday and sex handlers each start with `if (!checkEditable()) return;`. The check sits before the permission request, so a read-only page does not even ask for contacts permission. The birthday and sex configuration stays exactly as it is: the 1960-1-1 default for birthday, and the string array from `PickerListIds.common_sex_list` for sex.

The weight and height handlers are nearly identical copies. Both set `Type.NUMBER`, text size 16 and the accent colour, build a `BottomNumberPickerDialog` and derive its `PickerRange` from the config. I give them one shared entry point, `showNumberPicker`, which does the check and then that common setup. Each handler keeps only what differs: the bounds, the default, the unit and its listener. That way the read-only check cannot be forgotten in one of the two, and the comment saying the `PickerRange` must be built after the bounds and default are set lives next to the only place that builds it for the number pickers. The type is now assigned after the bounds instead of before. These are plain field assignments read only when `new PickerRange(pickerOptions)` runs, and that still comes after all of them. The pickers therefore open on 0–200 kg at 50 and 120–250 cm at 160 as before.

`showContactInfo` gets its own check, using `isEditable` rather than `checkEditable`. A contact result arrives after the activity's `onActivityResult`, not from a tap the user just made, so a toast at that moment would be odd. I drop it silently. For example, with {"Ward A", "138 0000 1111"} in add mode, the name field still becomes "Ward A" and the code becomes "13800001111". The same pair on a read-only detail page now leaves both fields untouched. Its javadoc and the class header both need to say this. The header's statement that contact details "come back through showContactInfo" would otherwise suggest they always land.

Add mode is unaffected, because `edit` is true there from the start and every check passes. Edit mode on an existing ward is unaffected for the same reason. Nothing changes in `complete`, `onSuccess`, `onResult` or the title handling in `onResume`, and the callers keep the same public signature of `showContactInfo`.

I deliberately leave the delete button alone. Deleting is an action that belongs to the detail view, it is only shown when a uid exists, and it already asks for confirmation through `TipsDialog` and `WardDeleteDialogListener`. Requiring Edit first would add a step without protecting anything.

A test should open the fragment with an `OPEN_UID` and click `wardDividerOne`, `wardDividerTwo`, `wardDividerThree` and `wardDividerFour`. It should assert that no dialog tagged `BottomTimeDialogFragment`, `BottomNumberPickerDialog` or `BottomTextPickerDialog` appears in the child fragment manager. It should then call `complete` once and assert that the same clicks do show them. A second case should call `showContactInfo` with a valid pair while read-only and check that both edit fields keep their content, then repeat in add mode and check the spaces are stripped from the number. One more case should confirm that the weight picker's range still runs from 0 to 200 with default 50 after the shared helper is in place.

@@ -6,7 +6,9 @@
  * onResult callbacks react to the outcome. Every path casts the host to PeoplePickerActivity to
  * set its title and name texts, so the fragment only works inside that activity. The birthday,
  * weight, height and sex pickers hand this fragment to listener classes, and contact details come
- * back through showContactInfo.
+ * back through showContactInfo. While the page is read-only (edit false), tapping the contact
+ * label or a picker row only shows a hint to press Edit first, and contact details that arrive
+ * are dropped, so the shown ward cannot be changed without entering edit mode.
  */
 package com.obrovel.aerosense.room.ui.fragment;
 
@@ -115,6 +117,28 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Whether the page currently accepts input. Add mode starts editable; an existing ward is
+     * editable only after complete has switched it into edit mode. A missing value counts as
+     * read-only.
+     */
+    private boolean isEditable() {
+        Boolean editable = ((AddWardViewModel) viewModel).edit.getValue();
+        return editable != null && editable;
+    }
+
+    /**
+     * Like isEditable, but tells the user to press Edit first when the page is read-only. Used
+     * by the taps that would open a picker or the contact list.
+     */
+    private boolean checkEditable() {
+        if (isEditable()) {
+            return true;
+        }
+        ToastUtils.showShort("请先点击编辑！");
+        return false;
+    }
+
     @Override
     public void complete() {
         // Ignores rapid repeated taps so that one tap cannot send two add or update requests.
@@ -207,6 +231,11 @@
         }
 
         ((RoomFragmentNewWardBinding) binding).wardNameLabelTv.setOnClickListener(v -> {
+            // A read-only page must not be filled from the contact list, so neither the
+            // permissions nor the picker are requested there.
+            if (!checkEditable()) {
+                return;
+            }
             // RxPermissions emits true only when both permissions are granted. The picker is
             // started on the activity, so the result goes to the activity's onActivityResult with
             // request code 14, not to this fragment's.
@@ -238,6 +267,9 @@
 
         //birthday
         ((RoomFragmentNewWardBinding) binding).wardDividerOne.setOnClickListener(v -> {
+            if (!checkEditable()) {
+                return;
+            }
             // Picks the birthday as year, month and day.
             TimePickerConfig pickerOptions = new TimePickerConfig();
             ((PickerConfig) pickerOptions).type = Type.YEAR_MONTH_DAY;
@@ -265,45 +297,31 @@
         ((RoomFragmentNewWardBinding) binding).wardDividerFour.setOnClickListener(v -> {
             // The weight picker covers 0 to 200 kg and opens at 50.
             NumberPickerConfig pickerOptions = new NumberPickerConfig();
-            ((PickerConfig) pickerOptions).type = Type.NUMBER;
             pickerOptions.minValue = 0;
             pickerOptions.maxValue = 200;
             pickerOptions.defaultValue = 50;
             pickerOptions.unit = "kg";
-
-            ((PickerConfig) pickerOptions).textSize = 16;
-            pickerOptions.accentColor = getResources().getColor(R.color.app_colorAccent);
             pickerOptions.listener = new WardWeightPickListener(RoomNewWardFragment.this);
-
-            BottomNumberPickerDialog mPopupWindow = new BottomNumberPickerDialog();
-            mPopupWindow.config = pickerOptions;
-            // The PickerRange is derived from the config, so it must be built after the bounds and
-            // default are set.
-            mPopupWindow.pickerRange = new PickerRange(pickerOptions);
-            mPopupWindow.show(getChildFragmentManager(), BottomNumberPickerDialog.class.getSimpleName());
+            showNumberPicker(pickerOptions);
         });
 
         //Height
         ((RoomFragmentNewWardBinding) binding).wardDividerTwo.setOnClickListener(v -> {
+            // The height picker covers 120 to 250 cm and opens at 160.
             NumberPickerConfig pickerOptions = new NumberPickerConfig();
-            ((PickerConfig) pickerOptions).type = Type.NUMBER;
-            // The height picker covers 120 to 250 cm and opens at 160.
             pickerOptions.minValue = 120;
             pickerOptions.maxValue = 250;
             pickerOptions.defaultValue = 160;
             pickerOptions.unit = "cm";
-            ((PickerConfig) pickerOptions).textSize = 16;
-            pickerOptions.accentColor = getResources().getColor(R.color.app_colorAccent);
             pickerOptions.listener = new WardHeightPickListener(RoomNewWardFragment.this);
-
-            BottomNumberPickerDialog mPopupWindow = new BottomNumberPickerDialog();
-            mPopupWindow.config = pickerOptions;
-            mPopupWindow.pickerRange = new PickerRange(pickerOptions);
-            mPopupWindow.show(getChildFragmentManager(), BottomNumberPickerDialog.class.getSimpleName());
+            showNumberPicker(pickerOptions);
         });
 
         //sex
         ((RoomFragmentNewWardBinding) binding).wardDividerThree.setOnClickListener(v -> {
+            if (!checkEditable()) {
+                return;
+            }
             // The sex options come from a string array resource, and the dialog lists them as
             // text.
             String[] datas = getResources().getStringArray(PickerListIds.common_sex_list);
@@ -339,9 +357,36 @@
     }
 
     /**
-     * Fills the name and code fields from a name-and-number pair.
+     * Shows a number picker for a config whose bounds, default, unit and listener are already
+     * set; the type, text size and accent colour are shared by all number pickers. While the
+     * page is read-only only the hint is shown and no picker opens.
+     */
+    private void showNumberPicker(NumberPickerConfig pickerOptions) {
+        if (!checkEditable()) {
+            return;
+        }
+        ((PickerConfig) pickerOptions).type = Type.NUMBER;
+        ((PickerConfig) pickerOptions).textSize = 16;
+        pickerOptions.accentColor = getResources().getColor(R.color.app_colorAccent);
+
+        BottomNumberPickerDialog mPopupWindow = new BottomNumberPickerDialog();
+        mPopupWindow.config = pickerOptions;
+        // The PickerRange is derived from the config, so it must be built after the bounds and
+        // default are set.
+        mPopupWindow.pickerRange = new PickerRange(pickerOptions);
+        mPopupWindow.show(getChildFragmentManager(), BottomNumberPickerDialog.class.getSimpleName());
+    }
+
+    /**
+     * Fills the name and code fields from a name-and-number pair, but only while the page is
+     * editable.
      */
     public void showContactInfo(String[] strs) {
+        // Contact details that arrive while the page is read-only are dropped without a hint,
+        // since the user did not tap anything at that moment.
+        if (!isEditable()) {
+            return;
+        }
         // Anything but exactly two entries (name, then number) is ignored and the fields stay
         // untouched.
         if (strs == null || strs.length != 2) {
